When the fragment_home_free layout holds a view of the wrong class under one of the ids the binding needs, or its root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That exception says nothing about which id was wrong. A missing view, by contrast, gets a clear message with its resource name. Wrong-class views and a wrong root should be reported just as clearly: the resource name where it exists, the class needed and the class found. The check order, exception types and the missing-view message stay as they are.

Today bind resolves R.id.fl, R.id.rv and R.id.spring_layout in order. Before each lookup it stores the id in a local, so a null result can break out of the labelled block and reach the throw at the bottom. That throw builds a NullPointerException whose message carries the resource name from getResourceName. The missing case is handled well. The wrong-class case is not handled at all. Each lookup assigns findViewById's result straight to a variable of the concrete type, such as FrameLayout fl or SpaceRecyclerView rv. The generic return is therefore checked at that assignment, and a mismatch throws a ClassCastException whose message is whatever the runtime writes. The field comment on recyclerList even admits this: the assignment in bind throws ClassCastException.

The root has the same gap. The constructor call casts rootView to LinearLayout just before returning. If someone changes the outer element of the layout, the failure again carries no hint that the root was the problem.

This matters because the binding and the layout can drift apart. A view might be replaced with a plain FrameLayout or RecyclerView, or the id might be moved onto a different widget. The resulting stack trace then points at a line in bind with a message that names classes but no resource. The missing-view path already shows what a useful report looks like, and the wrong-class path should match it.

I considered having wrong-class lookups also break out of the block and reach a shared throw, with a flag or the offending view held in an extra local. That would keep one exit, but the bottom throw would have to branch between two exception types and two messages. Throwing at the point of detection is simpler. At that point the id, the expected class and the found view are all in hand. I will move the message building into a small private static helper, wrongType, so the three lookups do not repeat the string assembly. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the control flow.

Each lookup now stores the result in a plain View. A null result still breaks out of missingId exactly as before. A non-null view that fails an instanceof check against FrameLayout, SpaceRecyclerView or SpringLayout throws wrongType. That exception names the resource, the expected class and the actual class. The cast to each concrete type moves into the constructor call, where every instanceof check has already passed. The exception type does not change: it was a ClassCastException from the implicit cast and stays one, so any code catching it keeps working. Only the message improves.

Ordering is the subtle part, and I want it unchanged. Today a wrong-class fl throws before rv is even looked up. A wrong-class rv throws before spring_layout is checked. The root cast comes only after all three children succeed. In the new code each instanceof check sits right after its own null check and before the next id is set. A missing later view therefore still loses to an earlier wrong-class view, as it does now. The root check stays after the children, so a missing or mistyped child is still reported first. I will rewrite the comment about the root cast to say this. I will also extend the comment on the id local to cover mistyped views, and add to the comment on the label that wrong-class views throw on the spot.

For the root there is no resource id worth naming. The root view of an inflated layout often has none, and getResourceName on NO_ID would itself throw. So that message names only the class needed, LinearLayout, and the class found. The subclass behaviour matches the old casts: instanceof accepts subclasses, just as the cast did, so a custom LinearLayout or FrameLayout subclass binds as before.

Take an example. R.id.rv holds a plain android.widget.FrameLayout and everything else is correct. Under the present lines, the assignment to SpaceRecyclerView rv throws a ClassCastException whose text comes from the runtime and has no resource name. Under the new lines, fl passes both checks and rv is non-null but fails its instanceof. The message becomes "View with ID: package:id/rv must be a com.dravevel.comic.mvvm.view.widget.SpaceRecyclerView but was android.widget.FrameLayout", with the real package in place of package. If instead spring_layout is simply absent, both versions throw the NullPointerException "Missing required view with ID: package:id/spring_layout", because that path is untouched.

Callers are unaffected. The home fragment only calls inflate and reads frameContainer. The public constructor, the fields and the signatures of inflate and bind all stay the same. Besides bind itself, the header comment and the field comments need updating. The header currently says bind throws naming the first missing view and then casts the root. The recyclerList comment blames the assignment. Both become false once the assignment no longer casts. I will also give frameContainer and springLayout a sentence each on what happens when the wrong class sits under their id, so the three fields read consistently.

A test should pin down several cases. Each of the three ids, holding a view of the wrong class, yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-class view at an earlier id wins over a missing view at a later id. A root that is not a LinearLayout, with all children correct, yields the root message. The missing-view NullPointerException text stays exactly as it is today. Another test should check that a subclass of each expected type still binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_home_free layout: a LinearLayout root holding a frame, a SpaceRecyclerView
  * and a SpringLayout. inflate builds the tree without a parent and passes it to bind. bind
- * resolves the three ids in order and throws naming the first missing one. When all are found, it
- * casts the root and builds the binding.
+ * resolves the three ids in order and throws naming the first one that is missing or holds a view
+ * of the wrong class. When all are found, it checks that the root is a LinearLayout and builds the
+ * binding.
  */
 package app.ui.binding2;
 
@@ -24,18 +25,23 @@
     public final LinearLayout root;
 
     /**
-     * FrameLayout found under R.id.fl.
+     * FrameLayout found under R.id.fl. Any other class there makes bind throw ClassCastException
+     * naming R.id.fl.
      */
     @NonNull
     public final FrameLayout frameContainer;
 
     /**
-     * The view under R.id.rv must be a SpaceRecyclerView, or the assignment in bind throws
-     * ClassCastException.
+     * The view under R.id.rv must be a SpaceRecyclerView, or bind throws ClassCastException naming
+     * R.id.rv, the class needed and the class found.
      */
     @NonNull
     public final SpaceRecyclerView recyclerList;
 
+    /**
+     * The view under R.id.spring_layout must be a SpringLayout, or bind throws ClassCastException
+     * naming R.id.spring_layout.
+     */
     @NonNull
     public final SpringLayout springLayout;
 
@@ -62,30 +68,63 @@
 
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
+        // id is set before each lookup, so a missing or mistyped view is reported by its resource
+        // name.
         int id;
-        // A null lookup breaks out before the return, so the throw sees the id that failed.
+        // A null lookup breaks out before the return, so the throw sees the id that failed. A view
+        // of the wrong class throws on the spot, naming the id, the class needed and the one found.
         missingId: {
             id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
+            View fl = rootView.findViewById(id);
             if (fl == null) {
                 break missingId;
             }
+            if (!(fl instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, fl);
+            }
             id = R.id.rv;
-            SpaceRecyclerView rv = rootView.findViewById(id);
+            View rv = rootView.findViewById(id);
             if (rv == null) {
                 break missingId;
             }
+            if (!(rv instanceof SpaceRecyclerView)) {
+                throw wrongType(rootView, id, SpaceRecyclerView.class, rv);
+            }
             id = R.id.spring_layout;
-            SpringLayout springLayout = rootView.findViewById(id);
+            View springLayout = rootView.findViewById(id);
             if (springLayout == null) {
                 break missingId;
             }
-            // The LinearLayout cast of the root comes after the child checks, so a missing child
-            // is reported first.
-            return new RecyclerListBinding2((LinearLayout) rootView, fl, rv, springLayout);
+            if (!(springLayout instanceof SpringLayout)) {
+                throw wrongType(rootView, id, SpringLayout.class, springLayout);
+            }
+            // The root is checked after the children, so a missing or mistyped child is reported
+            // first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new RecyclerListBinding2((LinearLayout) rootView, (FrameLayout) fl,
+                    (SpaceRecyclerView) rv, (SpringLayout) springLayout);
         }
         // The message carries the resource name, such as package:id/spring_layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a view found under id that is not of the class bind needs, naming
+     * the resource, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
